The image banner shown on the book detail screen cannot be tapped: touching a cover only pauses the auto-advance, and nothing else happens. Users expect tapping a cover to do something, such as opening it large, but the hosting screen has no way to learn which image was tapped. The banner should let its owner optionally register to hear about taps and be told the 0-based index of the real image in the list it was given, plus that image's URL. This must also hold on the looping copies at both ends. Swiping, the dots and pausing while touched must keep working as they do now.

Today the banner builds one ImageView per pager page in initImageData: size+2 views, where page 0 repeats the last URL and page size+1 repeats the first. None of these views has a click listener. The only touch handling is an OnTouchListener on the ViewPager. It removes message 1 on ACTION_DOWN or ACTION_MOVE, calls autoPlay on ACTION_UP or ACTION_CANCEL, and returns false. So a tap pauses and restarts the timer and does nothing else. BookInfoActivity passes book.getCoverImages() to setData, and it has no hook to react when a cover is tapped.

The need is a tap callback that reports which real image was hit. Index bookkeeping is the tricky part because of the two copies. A tap on page 0 must report the last image, not a nonexistent index -1. A tap on page size+1 must report image 0. The mapping already sits in initImageData, where the URL for each page is chosen: last URL for i == 0, first for i == banList.size() + 1, otherwise i - 1. I mean to turn that branching into an index first and then read the URL with banList.get(index). That index is exactly the value the callback needs, so each ImageView can capture its own final index and url and report them on click. This avoids computing anything at tap time.

One option the code suggests is to put a single click listener on the ViewPager and read currentPosition or vp.getCurrentItem() at tap time. I reject it. A ViewPager consumes its own touches in onTouchEvent for dragging and does not perform clicks the way a plain view does. Also, currentPosition is shared by the page listener, the idle snap and the handler's auto-advance, so reading it mid-scroll would couple the click report to that shared state. Capturing the index per view at build time is simpler and cannot go stale. The images are built once per setData call and each position returns its one prebuilt view.

Another option would be to reuse the onPageSelected mapping. But that mapping only runs on page changes, while a tap is a separate event, so the per-view capture fits better.

The listener is an interface nested in the banner with one method taking the position and the URL, plus a field and a public setter. The field is null by default. The click handler checks it when the tap happens rather than when the view is built, so the owner may register before or after setData, and passing null stops the reports. I attach the OnClickListener to every image unconditionally, because the owner may register only after setData has already built the views.

Making the images clickable has a side effect on the existing pause logic, and I have to deal with it. A clickable ImageView takes ACTION_DOWN in the ViewPager's child dispatch, so the ViewPager's own View-level dispatch, and with it its OnTouchListener, never sees that ACTION_DOWN. It only starts getting events once the ViewPager intercepts a drag. A plain tap would then never pause the timer, and a long press on an image would not pause it either. The old contract was "pauses while the pager is touched", and it would silently weaken.

To keep it, I move the pause and resume logic out of the ViewPager's OnTouchListener and into a dispatchTouchEvent override on the banner itself. That method sees every event headed for its children before any child can claim it. The switch stays the same: ACTION_DOWN and ACTION_MOVE remove message 1, ACTION_UP and ACTION_CANCEL call autoPlay. The method then always returns super.dispatchTouchEvent(ev), so the event still reaches the ViewPager for swiping and the ImageView for the click. The old listener returned false for the same reason. The vp.setOnTouchListener block goes away entirely, so there are not two places pausing and resuming.

The override runs for any touch, including one before setData has ever been called. autoPlay reads banList.size(), and banList is still null then. The old listener could not hit this because it was only installed inside initData. So the override only handles the timer when banList is not null, and passes the event on either way.

The change of scope has one visible effect: a touch on the dot row inside the banner now also pauses auto-advance, where before only the pager did. The dots are part of the banner and a touch there is brief, so I find that acceptable and even more consistent with "pauses while the banner is touched".

ACTION_CANCEL also arrives here when an outer scrolling parent takes the gesture. That restarts the countdown exactly as before.

Concrete values help. Take three URLs a, b, c, which give five pages showing c, a, b, c, a. Today, tapping any of them calls no owner code at all. Afterwards, a tap on page 0 reports position 2 with c, page 1 reports 0 with a, page 2 reports 1 with b, page 3 reports 2 with c, and page 4 reports 0 with a. These match the dot that onPageSelected selects for each page, so the callback and the dot row always agree. With a single URL x there are three pages, all showing x, and every tap reports 0 with x. autoPlay still returns early there because banList.size() is below 2.

The empty-list case is unchanged in spirit. For i == 0 the index becomes banList.size() - 1, which is -1, and banList.get(index) throws just as banList.get(banList.size() -1) did. The Javadoc on setData that warns about banList.get(-1) in initImageData stays accurate. The timing comments still speak of a 3s countdown on ACTION_UP or ACTION_CANCEL, and autoPlay still schedules after 3000 ms. I carry those comments into the new method rather than drop them. I also update the class header to say the banner pauses while the banner, not just the pager, is touched, and that taps on any page, copies included, are reported with the real index and URL.

Nothing changes for the existing caller. setData keeps its signature and behaviour, and BookInfoActivity compiles and behaves as today until it chooses to register a listener. No new import is needed: View.OnClickListener lives in View, and MotionEvent is already imported.

A test should pin down a few things. With three URLs, performing a click on each of the five views in order must produce exactly the (2, c), (0, a), (1, b), (2, c), (0, a) sequence. Registering the listener after setData must still deliver taps. Setting null must stop them. A tap with no listener must not crash. Finally, an ACTION_DOWN dispatched to the banner on an image must remove the pending message 1, and ACTION_UP must schedule it again.

@@ -4,7 +4,8 @@
  * page size+1 repeats the first. When scrolling settles on a copy, the pager jumps without
  * animation to the matching real page. currentPosition is shared by the page listener, that idle
  * snap and the handler's auto-advance. Auto-advance moves one page every 3 s when there are at
- * least two images and pauses while the pager is touched.
+ * least two images and pauses while the banner is touched. A tap on any page, copies included,
+ * is reported to an optional listener with the real image index and its URL.
  */
 package com.valdafen.ancientbooks.widget;
 
@@ -41,6 +42,18 @@
      */
     private int currentPosition=1,dotPosition=0,prePosition=0;
     /**
+     * Notified when the user taps an image. Null until set, in which case taps do nothing.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on the banner. position is the 0-based index into the list passed to
+     * setData, so a tap on either end copy reports the image it repeats.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String url);
+    }
+    /**
      * Message 1 moves to the next page and schedules itself again 3s later. The loop keeps running
      * until removeMessages(1) is called, at the latest when the banner leaves its window.
      */
@@ -73,6 +86,14 @@
         this.banList=banList;
         ABLog.i("ban=="+ banList);
         initData();
+    }
+
+    /**
+     * May be called before or after setData; each tap looks the listener up anew. Pass null to
+     * stop receiving taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener=listener;
     }
     private void initView() {
         inflate(context, R.layout.select_banner, this);
@@ -163,26 +184,6 @@
         // Starts on page 1, so the first real image shows and swiping back reaches the copy on
         // page 0.
         vp.setCurrentItem(currentPosition);
-        vp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        // Any touch stops auto-advance while the user drags. On ACTION_UP or
-                        // ACTION_CANCEL the 3s countdown starts again.
-                        handler.removeMessages(1);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        autoPlay();
-                        break;
-                }
-                // Returning false leaves the event to the ViewPager, so swiping still works while
-                // the timer is paused.
-                return false;
-            }
-        });
         autoPlay();
     }
 
@@ -191,15 +192,25 @@
         // Three URLs give five views, showing images three, one, two, three and one.
         for (int i = 0; i < banList.size() + 2; i++) {
             ImageView img = new ImageView(context);
-            String url;
+            // The real image each page shows, so taps on the copies report the image they repeat.
+            final int index;
             if (i == 0) {
-                url = banList.get(banList.size() -1);
+                index = banList.size() - 1;
             } else if (i == banList.size() + 1) {
-                url = banList.get(0);
+                index = 0;
             } else {
-                url = banList.get(i - 1);
-            }
+                index = i - 1;
+            }
+            final String url = banList.get(index);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(index, url);
+                    }
+                }
+            });
             GlideUtil.displayNet(context.getApplicationContext(), img, url, ScreenUtils.getScreenWidth(context), ScreenUtils.dip2px(context, 180));
             mImageViewList.add(img);
         }
@@ -211,6 +222,30 @@
         handler.removeMessages(1);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than on the ViewPager: the clickable images take the touch first, so
+        // a listener on the pager would miss ACTION_DOWN for every tap and any press that starts
+        // on an image.
+        if (banList != null) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // Any touch stops auto-advance while the user holds or drags. On ACTION_UP or
+                    // ACTION_CANCEL the 3s countdown starts again.
+                    handler.removeMessages(1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    autoPlay();
+                    break;
+            }
+        }
+        // The event always continues down to the ViewPager and the images, so swiping and taps
+        // still work while the timer is paused.
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void autoPlay() {
         if (banList.size()<2){
             return;
